The first report stage is all-or-nothing. If any single report in it throws (a tuning report, keyword density, top words, shared data or entities), the whole task fails. The reports after it in this stage are never produced, and the hand-off to the second stage never happens, so one broken report silently costs the user every later report in the workbook. A failing report should be confined to itself. It should be logged with its name, and the remaining reports and the following stages should still run. The benchmark logs and the phase counter should keep behaving as they do today.

Right now `call` runs the reports of this stage one after another as plain statements: shared data (gated by the `reportsSharedData` checkbox), basic, intermediate and off-page tunings, keyword density and top words (each gated by a `PrefsUtil` preference), and then the entities report unconditionally. Only after all of them does it queue the `Platform.runLater` that builds a `ReportTask2` and starts it on its own thread. The javadoc on `createWorker` states the consequence plainly. If any report throws, the task ends failed before the `runLater` call, so `ReportTask2` and every later stage are never started.

That is the weakness I want to remove. The reports are independent of each other. Each writes its own part of `cwb`, and none of them reads a value produced by another inside this method. So there is no reason why an exception in, say, `IntermediateTuningsUtil.generate` should prevent `OffPageTuningsUtil`, `KeywordsUtil`, `VariationsReport`, `EntitiesReport` and the whole of the second stage from running. As far as I know, `OutputTask` just starts this task on a thread named "ReportTask1" and does not watch its outcome. So a failure today probably surfaces to the user only as a workbook that is quietly missing most of its sheets.

I want each report wrapped in its own containment. I considered a single try/catch around the whole body of `call` that still spawns the next stage in a finally block. That is smaller, but it only fixes the hand-off. The reports after the failing one in this stage would still be skipped. It also makes the phase counter stop partway, so the display would not line up with what later stages expect. The containment has to be per report.

To do that without repeating a try/catch seven times, I will add a small private nested interface, `ReportStep`, with one `run() throws Exception` method, and a private helper `runReport(name, step, failures)` on the outer class. The helper runs the step and catches `Exception`. It records the report name in a list and logs a "REPORT FAILED" line through `LogUtil.debug`, the logging call the file already uses. Each call site passes its report as an anonymous `ReportStep`, matching the anonymous-class style already used for the `Task` and the `Runnable`. I declare the step as throwing `Exception` because `call` itself is declared `throws Exception`, so some of these generators probably throw checked exceptions, and the step must accept them.

I deliberately catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` while building a large workbook is not something I want to paper over and continue past. The file already calls `LogUtil.logResources` after most reports, which suggests memory is a real concern. Errors therefore still abort the task as they do today. One subtlety is `InterruptedException`. If a report is interrupted, swallowing it would also clear the thread's interrupt status. So the helper restores it with `Thread.currentThread().interrupt()` before recording the failure.

The tuning blocks complicate things because of the benchmarks. Today they share two mutable locals, `bench1` and `bench2`, declared before the first block and reassigned around each `generate` call. Anonymous classes cannot capture locals that are reassigned, so those locals cannot simply move inside the steps. More importantly, I want the log order preserved. Today each tuning block bumps `PhaseUtil.reports`, refreshes the phase, and only then logs the BENCHMARK line. If the timing lived inside the step, the benchmark line would come before the phase refresh. So I let `runReport` measure the step itself and return the elapsed milliseconds, or -1 when the report failed. The call site then does the counter increment and the phase refresh exactly as now, logs the BENCHMARK line only when the returned value is non-negative, and then calls `logResources`. The shared `bench1`/`bench2` declarations and their comment go away, replaced by a comment saying where the timing now comes from.

For the measurement I use `System.nanoTime()` divided down to whole milliseconds rather than `System.currentTimeMillis()`. The logged value keeps the same millisecond granularity and format, because it is still milliseconds divided by `1000.0`. A report that takes 2350 ms still logs "BENCHMARK: RecommendationUtil Basic Tunings: 2.35", as the existing comment says. The monotonic clock also means a wall-clock adjustment can never produce a negative duration that would be mistaken for the -1 failure marker.

The phase counter needs a decision. Should a failed report still advance `PhaseUtil.reports`? I say yes. The existing comment on the shared-data block already treats the counter as counting steps, not reports, since it advances whether or not the box is ticked. Keeping that meaning for failures keeps the phase display in step with what later stages presumably assume. So in every gated block the `reports++` and `updateReportPhase()` run after `runReport` regardless of its outcome. The density and top-words blocks still advance only when their preference is enabled, and the entities report still never advances it. I will reword the density/top-words comment, because those reports are now timed by the helper even though their timing is not logged. "Not timed" would no longer be accurate.

Take a run where basic and intermediate tunings are enabled and `IntermediateTuningsUtil.generate` throws. Under the present lines, basic tunings completes, the counter goes up once for shared data and once for basic, and the intermediate exception propagates out of `call`. Off-page, density, top words and entities never run. "REPORT TASK 1 COMPLETE" is never logged, and `ReportTask2` never starts. Under the new lines, intermediate logs "REPORT FAILED: Intermediate Tunings: …" and its counter still advances, but no BENCHMARK line is logged for it. Everything after it runs, the end of the task logs that one report failed along with its name, and `ReportTask2` is spawned with the same `search` and `cwb`.

Now a run where nothing fails. The new code produces the same reports in the same order. The counter advances at the same points, the BENCHMARK and `logResources` lines come in the same order, and "REPORT TASK 1 COMPLETE" is logged just before the `runLater`. The only extra output is in the failure case. A summary line listing the failed names comes before the COMPLETE line, which itself stays word for word. The task still returns `true`, so its result does not change for anything that reads it.

The shared-data checkbox is still read where it is today, outside the step. Only the `populatedReport` call goes through the helper. The entities report is wrapped too. It runs on every pass, so it is the report most likely to break a run that has every preference turned off.

The failure list is a plain `ArrayList` local to `call`. It is only touched from the worker thread, so it needs no synchronisation, and it is not kept after the task. I need imports for `java.util.ArrayList` and `java.util.List`. Two comments become false and must change: the class header, which should now say that a throwing report is logged and skipped, and the `createWorker` javadoc, which currently promises that a failure stops the chain.

A test should pin down a few things. With a generator that throws, the reports after it still populate the workbook. `ReportTask2` is still queued. `PhaseUtil.reports` ends at the same value as in a run where nothing fails with the same preferences. No BENCHMARK line is emitted for the failed tuning report. Another case should check that an `Error` thrown by a report still fails the task and skips the hand-off, and that an interrupted report leaves the worker thread's interrupt flag set.

@@ -6,6 +6,8 @@
  * this instance. After most reports it increments the shared PhaseUtil.reports counter and
  * refreshes the phase display. When done it queues, on the JavaFX application thread, the start of
  * ReportTask2 on a new thread with the same search and workbook, so stages run one after another.
+ * A report that throws an exception is logged by name and skipped, so the remaining reports in
+ * this stage and the later stages still run.
  */
 package cora.tasks;
 
@@ -26,6 +28,9 @@
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ReportTask1
  *	This task creates several of the reports
@@ -58,8 +63,36 @@
     }
     
     /**
-     * If any report throws, the task ends in a failed state before the runLater call, so
-     * ReportTask2 and every later stage are never started.
+     * One report of this stage, run through runReport so that its failure stays its own.
+     */
+    private interface ReportStep {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Runs one report and returns how long it took in milliseconds, or -1 if it threw. An
+     * exception is logged with the report name and the name is added to failures, so the caller
+     * can carry on with the next report. Errors are not caught and still end the task.
+     */
+    private long runReport(String name, ReportStep step, List<String> failures){
+        long start = System.nanoTime();
+        try {
+            step.run();
+        } catch (Exception e){
+            if (e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
+            failures.add(name);
+            LogUtil.debug("REPORT FAILED: " + name + ": " + e);
+            return -1;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+    
+    /**
+     * A report that throws an exception is logged and skipped; the remaining reports still run
+     * and ReportTask2 is still started. Only an Error ends the task in a failed state before the
+     * runLater call, in which case ReportTask2 and every later stage are never started.
      */
     public Task createWorker(){
 		return new Task() {
@@ -68,6 +101,10 @@
                                 
                                 LogUtil.debug(">>> REPORT TASK 1 STARTED <<<");
                                 
+                                // Names of the reports in this stage that threw; each failure is
+                                // kept to its own report so the rest of the chain still runs.
+                                final List<String> failures = new ArrayList<String>();
+                                
                                 // The phase display is refreshed first, showing the counter as it
                                 // stands from earlier work.
                                 PhaseUtil.updateReportPhase();
@@ -76,67 +113,96 @@
                                 // below advances whether or not the box is selected, so it counts
                                 // this step rather than the report itself.
                                 if (CoraContext.reportsSharedData.isSelected()){
-                                    SharedDataReportUtil.populatedReport(cwb);
+                                    runReport("Shared Data", new ReportStep() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            SharedDataReportUtil.populatedReport(cwb);
+                                        }
+                                    }, failures);
                                 }
                                 
                                 PhaseUtil.reports++;
                                 PhaseUtil.updateReportPhase();
                                 LogUtil.logResources("Reports");
                                 
-                                // These timestamps are reused by each tuning block and set
-                                // immediately around its generate call, so each log line measures
-                                // only that report.
-                                long bench1=0;
-                                long bench2=0;
+                                // Each tuning report is timed by runReport around its generate
+                                // call alone, and its benchmark line is logged only when it
+                                // completes; a failed report still advances the counter.
                                 
                                 if (PrefsUtil.getEnableBasicTuningsReport()){
                                     
-                                    bench1 = System.currentTimeMillis();
-                                    BasicTuningsUtil.generate(cwb, search);
-                                    bench2 = System.currentTimeMillis();
+                                    long elapsed = runReport("Basic Tunings", new ReportStep() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            BasicTuningsUtil.generate(cwb, search);
+                                        }
+                                    }, failures);
                                     
                                     PhaseUtil.reports++;
                                     PhaseUtil.updateReportPhase();
                                     // Milliseconds divided by 1000.0 give seconds as a double; for
                                     // example, 2350 ms logs 2.35.
-                                    LogUtil.debug("BENCHMARK: RecommendationUtil Basic Tunings: "+ (bench2-bench1)/1000.0);
+                                    if (elapsed >= 0){
+                                        LogUtil.debug("BENCHMARK: RecommendationUtil Basic Tunings: "+ elapsed/1000.0);
+                                    }
                                     LogUtil.logResources("Reports");
                                     
                                 }
 
                                 if (PrefsUtil.getEnableIntermediateTuningsReport()){
-                                    bench1 = System.currentTimeMillis();
-                                    IntermediateTuningsUtil.generate(cwb, search);
-                                    bench2 = System.currentTimeMillis();
-                                    
-                                    PhaseUtil.reports++;
-                                    PhaseUtil.updateReportPhase();
-                                    LogUtil.debug("BENCHMARK: RecommendationUtil Intermediate Tunings: " + (bench2-bench1)/1000.0);
+                                    long elapsed = runReport("Intermediate Tunings", new ReportStep() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            IntermediateTuningsUtil.generate(cwb, search);
+                                        }
+                                    }, failures);
+                                    
+                                    PhaseUtil.reports++;
+                                    PhaseUtil.updateReportPhase();
+                                    if (elapsed >= 0){
+                                        LogUtil.debug("BENCHMARK: RecommendationUtil Intermediate Tunings: " + elapsed/1000.0);
+                                    }
                                     LogUtil.logResources("Reports");
                                 }
                                 
                                 if (PrefsUtil.getOffPageTuningsReport()){
-                                    bench1 = System.currentTimeMillis();
-                                    OffPageTuningsUtil.generate(cwb, search);
-                                    bench2 = System.currentTimeMillis();
-                                    
-                                    PhaseUtil.reports++;
-                                    PhaseUtil.updateReportPhase();
-                                    LogUtil.debug("BENCHMARK: RecommendationUtil Off Page Tunings: " + (bench2-bench1)/1000.0);
-                                    LogUtil.logResources("Reports");
-                                }
-                                
-                                // The density and top-words blocks are not timed, and they advance
-                                // the counter only when their preference is enabled.
+                                    long elapsed = runReport("Off Page Tunings", new ReportStep() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            OffPageTuningsUtil.generate(cwb, search);
+                                        }
+                                    }, failures);
+                                    
+                                    PhaseUtil.reports++;
+                                    PhaseUtil.updateReportPhase();
+                                    if (elapsed >= 0){
+                                        LogUtil.debug("BENCHMARK: RecommendationUtil Off Page Tunings: " + elapsed/1000.0);
+                                    }
+                                    LogUtil.logResources("Reports");
+                                }
+                                
+                                // The density and top-words blocks log no benchmark, and they
+                                // advance the counter only when their preference is enabled, even
+                                // if the report itself fails.
                                 if (PrefsUtil.getEnableDensityReport()){
-                                    KeywordsUtil.generate(cwb, search);
+                                    runReport("Keyword Density", new ReportStep() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            KeywordsUtil.generate(cwb, search);
+                                        }
+                                    }, failures);
                                     PhaseUtil.reports++;
                                     PhaseUtil.updateReportPhase();
                                     LogUtil.logResources("Reports");
                                 }
                                    
                                 if (PrefsUtil.getEnableTopWordsReport()){
-                                    VariationsReport.makeReport(cwb);
+                                    runReport("Top Words", new ReportStep() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            VariationsReport.makeReport(cwb);
+                                        }
+                                    }, failures);
                                     PhaseUtil.reports++;
                                     PhaseUtil.updateReportPhase();
                                     LogUtil.logResources("Reports");
@@ -144,7 +210,16 @@
                                 
                                 // The entities report runs on every pass and does not advance the
                                 // counter.
-                                EntitiesReport.makeReport(search, cwb);
+                                runReport("Entities", new ReportStep() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        EntitiesReport.makeReport(search, cwb);
+                                    }
+                                }, failures);
+                                
+                                if (!failures.isEmpty()){
+                                    LogUtil.debug("REPORT TASK 1: " + failures.size() + " report(s) failed: " + failures);
+                                }
                                 
                                 LogUtil.debug(">>> REPORT TASK 1 COMPLETE <<<");
 
